Most checks in SecurityUtilTest say nothing useful when they fail. A failing `assertTrue` or `assertFalse` on certificate validity, CRL validity or signature verification reports only a bare AssertionError. The value that `checkCertValidity` really returned is lost. If the root system property is unset, reading a CA file throws an unexplained NullPointerException. A missing CA file gives only a raw I/O error. Each failure should name the operation, the input and, where there is one, the value that came back. The expected results must stay exactly as they are.

The test class checks SecurityUtil against data from the engine and against CA files under a directory named by the `BJCAROOT` system property. The expectations are sound, but many of them are bare boolean assertions. `assertTrue(u.checkCertValidity(...) < 0)` throws away the number it compared, so a failure says only that the condition was false. It does not say whether the helper returned 0, a positive count, or something else. The same holds for `isCRLValid`, `verifySignedData` and `verifySignedFile`. With no message, a report cannot tell the CRL check against the p7b bundle apart from the one against the untrusted certificate. It also cannot tell the genuine signature from the tampered "hellO" case.

The `root` helper is the worst spot. It passes `System.getProperty("BJCAROOT")` straight into `Paths.get`. When the property is missing, that is `Paths.get(null, ...)`, which throws a NullPointerException from the standard library. Nothing in that error mentions the property. When the property is set but the file is absent, `Files.readAllBytes` throws a NoSuchFileException. That names the path, but it says nothing about what the test expected to find there. Both the `certificates` and `crl` tests go through this helper, so one setup mistake shows up as several confusing errors.

My plan is to give each failure a message that states the operation and, where a value exists, carries that value. In `root` I read the property into a local and check it with `assertNotNull`, using a message that names the property and its purpose. Then I check that the resolved file exists with `assertTrue`, using a message that holds its absolute path. These stay assertion failures and not exceptions, because a missing fixture is a failed precondition of the test. This is no looser than before: a test that used to die with a NullPointerException now fails with an AssertionError that explains why. The helper's doc comment gains a sentence about this.

For the validity checks, I store each `checkCertValidity` result in a local before asserting, then put it in the message. I type the local as `long`, so the code compiles whether the helper returns an int or a long; widening changes none of the comparisons. The helper is still called exactly once per case, with the same arguments, so behaviour does not change. The negative case also gets a real message. Today a bare `fail()` inside the try block turns "garbage accepted" into an anonymous AssertionError. Now the message says non-certificate bytes were accepted and gives what came back. The catch of `IllegalArgumentException` stays the same, so the expected exception is still the one that passes.

I considered writing a small assertion helper of my own. But there are only a handful of cases, and JUnit's message overloads already do the job, so I use `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, ...)`, `assertNotNull(String, ...)` and `assertNull(String, ...)` from the existing static import. That needs no new imports. `File` is already imported and used in the encryption test, so the `root` change can use it too.

Take one example. With `BJCAROOT` unset, `root("ca/testca.crl")` today ends in a NullPointerException thrown from inside `Paths.get`. Afterwards it fails with "system property BJCAROOT must name the test data root directory". Take another. If `checkCertValidity` wrongly returned 0 for the current user certificate, today's failure is just "java.lang.AssertionError". Afterwards it reads "checkCertValidity of a current certificate returned 0".

For the CRL and signature tests, I only add messages. The `getCRLInfo` field 2 and field 3 checks get messages naming the field and the file. `assertNull` already prints the unexpected value after a message, so field 3 benefits at once. The two `isCRLValid` checks say which trust input was used. The signature checks say whether the genuine data, the altered data or the file at the given path was judged wrongly. The `validateP7Cert` equality gets a label too, because assertEquals already shows both numbers.

No expectation changes in any place. Every value, bound and expected exception stays as it is, and the order of calls into the engine and the helper stays the same. The messages matter only when a check fails, which is exactly when they are needed.

@@ -20,10 +20,15 @@
   private final SecurityUtil u = SecurityUtil.getInstance();
 
   /**
-   * Reads a file relative to the directory named by the root system property.
+   * Reads a file relative to the directory named by the root system property. Fails with a message
+   * naming the property when it is unset, or naming the path when the file is missing.
    */
   private static byte[] root(String name) throws Exception {
-    return Files.readAllBytes(Paths.get(System.getProperty("BJCAROOT"), name));
+    String dir = System.getProperty("BJCAROOT");
+    assertNotNull("system property BJCAROOT must name the test data root directory", dir);
+    File file = Paths.get(dir, name).toFile();
+    assertTrue("missing test data file " + file.getAbsolutePath(), file.isFile());
+    return Files.readAllBytes(file.toPath());
   }
 
   @Test
@@ -44,34 +49,41 @@
     assertEquals("UID0001", u.getCertInfoByOid(user, "1.2.156.112562.2.1.1.1"));
     // checkCertValidity is negative for a current certificate and positive for an expired one;
     // bytes that are not a certificate throw IllegalArgumentException.
-    assertTrue(u.checkCertValidity(u.base64Decode(user), null) < 0);
-    assertTrue(u.checkCertValidity(u.base64Decode(EngineTest.cert("expired")), null) > 0);
+    long current = u.checkCertValidity(u.base64Decode(user), null);
+    assertTrue("checkCertValidity of a current certificate returned " + current, current < 0);
+    long expired = u.checkCertValidity(u.base64Decode(EngineTest.cert("expired")), null);
+    assertTrue("checkCertValidity of an expired certificate returned " + expired, expired > 0);
     try {
-      u.checkCertValidity("not a certificate".getBytes(), null);
-      fail();
+      long garbage = u.checkCertValidity("not a certificate".getBytes(), null);
+      fail("checkCertValidity accepted bytes that are not a certificate and returned " + garbage);
     } catch (IllegalArgumentException expected) {
     }
     assertEquals("Beijing", u.getCertInfo(EngineTest.cert("untrusted"), 16));
     // validateP7Cert takes a PKCS#7 certificate bundle and returns 1 for the test CA file.
-    assertEquals(1, u.validateP7Cert(root("ca/testca.p7b")));
+    assertEquals("validateP7Cert of ca/testca.p7b", 1, u.validateP7Cert(root("ca/testca.p7b")));
   }
 
   @Test
   public void crl() throws Exception {
-    assertNotNull(u.getCRLInfo(root("ca/testca.crl"), 2));
-    assertNull(u.getCRLInfo(root("ca/testca.crl"), 3));
+    assertNotNull("CRL field 2 of ca/testca.crl", u.getCRLInfo(root("ca/testca.crl"), 2));
+    assertNull("CRL field 3 of ca/testca.crl", u.getCRLInfo(root("ca/testca.crl"), 3));
     // isCRLValid is true with the CA's p7b bundle and false with an unrelated certificate.
-    assertTrue(u.isCRLValid(root("ca/testca.crl"), root("ca/testca.p7b")));
-    assertFalse(u.isCRLValid(root("ca/testca.crl"), Files.readAllBytes(Paths.get("src/test/resources/certs/untrusted.cer"))));
+    assertTrue("isCRLValid rejected ca/testca.crl against ca/testca.p7b",
+        u.isCRLValid(root("ca/testca.crl"), root("ca/testca.p7b")));
+    assertFalse("isCRLValid accepted ca/testca.crl against the untrusted certificate",
+        u.isCRLValid(root("ca/testca.crl"), Files.readAllBytes(Paths.get("src/test/resources/certs/untrusted.cer"))));
   }
 
   @Test
   public void verifySignatures() throws Exception {
     SecurityEngineDeal e = SecurityEngineDeal.getInstance("SecXV3Default");
     String path = EngineTest.file("file content").getPath();
-    assertTrue(u.verifySignedData(e.getServerCertificate(), "hello", e.signData("hello")));
-    assertFalse(u.verifySignedData(e.getServerCertificate(), "hellO", e.signData("hello")));
-    assertTrue(u.verifySignedFile(e.getServerCertificate(), path, e.signFile(path)));
+    assertTrue("verifySignedData rejected the engine's signature of \"hello\"",
+        u.verifySignedData(e.getServerCertificate(), "hello", e.signData("hello")));
+    assertFalse("verifySignedData accepted the signature of \"hello\" for altered data \"hellO\"",
+        u.verifySignedData(e.getServerCertificate(), "hellO", e.signData("hello")));
+    assertTrue("verifySignedFile rejected the engine's signature of " + path,
+        u.verifySignedFile(e.getServerCertificate(), path, e.signFile(path)));
   }
 
   @Test
